The hint slot holds a String for the labeled switch and a callback for the auth code form, so anyone who needs either value has to read a raw Object and cast it by kind. A cast that does not match the kind fails at runtime. Give typed read access that returns null when the invoker redraws the other form.

Today `$hint$inlined` is declared as Object and carries two unrelated things. The String hint comes from the constructor that sets kind 0. The Function0 callback comes from the one that sets kind 1. `render` copies the field into a local `hint` and casts it in each switch branch. That works only because each branch already knows the kind. Any other code that wants the hint text or the callback has to repeat the kind check and the cast itself. If it gets them wrong, it gets a ClassCastException instead of a plain "not present".

I want two small typed accessors that sit next to `render`. `hintText()` returns the String when kind is 0 and null otherwise. `authCallback()` returns the Function0 for every other kind and null for kind 0. This split mirrors the `switch (value)` in `render` exactly: case 0 is labeledSwitch and default is AuthCodeForm. The two methods therefore agree with what `render` actually draws. I prefer this to adding a second field. A second field would widen the constructors' state and break the one-slot design that the field comment documents. Exposing the kind as an enum is also more than is needed.

`render` then calls the accessors instead of casting a local. For any invoker built through the existing constructors, the arguments it passes do not change. For kind 0, `hintText()` performs the same (String) cast as before. For kind 1, `authCallback()` performs the same (Function0) cast. The field comment currently says render casts the value by kind. That stops being accurate, so it should point to the accessors instead.

Here are two examples. Take an invoker built with hint "Enter code" and kind 0. Today a caller reading the field as a Function0 throws. After the change, `authCallback()` returns null and `hintText()` returns "Enter code". Now take an invoker built with a callback and kind 1. `hintText()` returns null, and `authCallback()` returns that same callback instance, which `render` also passes to AuthCodeForm. A test should pin down both null cases and check that each accessor returns the identical object given to its constructor.

@@ -20,8 +20,8 @@
     public final int $$default;
     public final boolean $enabled;
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1. render casts it by kind, so the
-     * constructor and the kind must agree.
+     * Holds a String for kind 0 and a Function0 for kind 1. Read it through hintText or
+     * authCallback, which check the kind, so the constructor and the kind must agree.
      */
     public final Object $hint$inlined;
     public final String $label;
@@ -45,19 +45,34 @@
 
     public final void render(Composer composer, int flags) {
         int value = this.kind;
-        Object hint = this.$hint$inlined;
         switch (value) {
             case 0:
                 // For labeledSwitch, $$changed supplies the change flags with bit 1 set, and
                 // $$default is passed as the last int.
-                AccountScreen.labeledSwitch(this.$visualTransform, this.$onValueChange, this.$label, (String) hint, this.$enabled, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                AccountScreen.labeledSwitch(this.$visualTransform, this.$onValueChange, this.$label, hintText(), this.$enabled, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
                 // For AuthCodeForm the roles swap: $$changed is passed as a plain int argument
                 // before the callback, and $$default supplies the change flags with bit 1 set.
-                AccountScreen.AuthCodeForm(this.$visualTransform, this.$onValueChange, this.$value, this.$label, this.$enabled, this.$$changed, (Function0) hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                AccountScreen.AuthCodeForm(this.$visualTransform, this.$onValueChange, this.$value, this.$label, this.$enabled, this.$$changed, authCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the hint given to the labeledSwitch constructor, or null when this invoker
+     * redraws AuthCodeForm.
+     */
+    public final String hintText() {
+        return this.kind == 0 ? (String) this.$hint$inlined : null;
+    }
+
+    /**
+     * Returns the callback given to the AuthCodeForm constructor, or null when this invoker
+     * redraws labeledSwitch.
+     */
+    public final Function0 authCallback() {
+        return this.kind == 0 ? null : (Function0) this.$hint$inlined;
     }
 
     @Override
